The discover tests only check the easy side of searching and of public rooms. The free label is checked on a free listing, but nothing says a paid listing must go without it. No search comes up empty or gets cleared. The public list is searched only for the one room that was made public, so a list that also leaked closed rooms would still pass. Please cover these cases, including a room made public while someone already has the list open, who should see it after refreshing without being joined to it. Existing checks must stay.

The listing case ends on a single positive check: it searches for 新茶, waits until the list is exactly that one title, and asserts that the badge of the single item is 免费. That holds for a correct adapter, but it also holds for one that puts 免费 on every card. The check says the label appears where it should and says nothing about where it should not.

The material for the opposite check is already there. Just before the refresh, the seller adds 晚来 at 5 points and the reader signs back in. Searching for 晚来 leaves one item, and its badge must differ from 免费. With an adapter that always answers 免费, the present lines pass, because the only badge they look at belongs to the 0-point listing; the new lines fail on the 5-point one. I assert inequality rather than a specific text, because I do not know from here how a price is worded on the badge, and guessing it would pin something I have not checked.

Search itself is only exercised with a text that matches. Two ordinary states are left out: nothing matches, and the search box is emptied again. A screen that ignores an empty result and keeps the old cards would pass today. So I search for 无此 followed by the test's own tag, which no title the test creates contains, and wait for the list to be empty. Then I search for the empty text and wait until this test's three listings are back.

For that last wait I count through the test's own mine helper rather than the whole list. Whether a search keeps the tag chip chosen earlier is a product decision, and these lines do not settle it. Counting only the titles that carry this test's tag passes whether or not the chip survives, as long as the three listings come back. Since the empty result is awaited first, the three cannot be left over from before the search was cleared.

The bigger gap is in the rooms. The existing case creates one room, posts visibility public for it, and searches the public sort for its unique name. If the list ignored visibility altogether, the result would still be that one room. Nothing with a matching name exists that ought to be absent, so the filter is never put to the test.

I therefore want a case with two rooms whose names share a beginning, of which only the first is made public. Take a name of 夜谈12345: the rooms are 夜谈12345甲 and 夜谈12345乙, and the visitor searches for 夜谈12345. Both match the text, so only visibility can separate them, and the list must hold the first id alone. A list that leaked closed rooms would hold both ids and the wait would never be satisfied. In the present case, the same fault would go unnoticed. This rests on a new room not being public by default, which the explicit visibility post in the existing case makes probable.

The case then continues with the moment a user would actually meet: the list is already open when the second room becomes public. The keeper signs back in, opens the room, the visitor signs in again, and a refresh must bring both ids. I compare them as a set, since the order of public rooms is a separate question that this case has no reason to fix. The wait also requires the spinner to have stopped, as the existing refresh check does.

Refreshing with a search in place adds something too. If the refresh dropped the search text, public rooms left by other cases could turn up and the set would no longer match. Both items must also report isPublicRoom, which so far is asserted only for a single item.

Finally, the visitor never taps a card here, so neither room may count them as a member. The existing case ends by asserting that the guest is a member after entering; the counterpart is that merely being shown a room does not join it. I read the members from Store under the same lock that the existing assertion takes, so the two checks look at the same place in the same way.

All this would repeat three pieces of set-up. Firing the refresh needs the private mListener field read by reflection, and I do not want that in two test bodies. Typing a text and pressing the button would occur several times over, and the visibility post three times. I make each a small private helper beside the items property: search and pullToRefresh as extensions on the binding, and makePublic taking the room id. The explanation of the reflection moves with the code, and the remark about the spinner stays at the wait it describes.

An alternative would be to stretch the existing room case rather than write a second one. I prefer to leave it alone apart from using the helpers, because it goes on to click the first card and follow the start of ChatActivity, and a second matching room would make it less clear which card that is. For the listings I do the reverse and extend the existing case, since the 5-point listing and the open screen are already in place and a separate case would mean building all of it again.

The sign-in order is the main thing to get right. makePublic acts as whoever is signed in, so the keeper has to be back before the second room is opened, and the visitor has to be back before the refresh so that the list is fetched on the visitor's behalf. The assertions that exist now all remain with the same values; the helpers perform the same calls in the same order, so the old cases should behave as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,30 @@
      * The adapter's current list, which each settle polls.
      */
     private val FragmentDiscoverBinding.items get() = (marketGrid.adapter as MarketAdapter).items
+
+    /**
+     * Types [text] into the search box and presses the button; an empty text clears the search.
+     */
+    private fun FragmentDiscoverBinding.search(text: String) {
+        searchInput.setText(text)
+        searchButton.performClick()
+    }
+
+    /**
+     * Refreshes as a pull would. SwipeRefreshLayout offers no public way to fire its listener, so
+     * the private mListener field is read by reflection and called.
+     */
+    private fun FragmentDiscoverBinding.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Makes the room [id] public, as the user who is signed in.
+     */
+    private fun makePublic(id: String) {
+        runBlocking { Api.post("/api/rooms/$id/visibility", JSONObject().put("visibility", "public")) }
+    }
 
     @Test
     fun listingsAreSortedFilteredSearchedAndRefreshed() {
@@ -82,18 +107,25 @@
         // refresh is fetched as the reader.
         listing("晚来$tag", 5, listOf(tag))
         signIn(reader)
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would; the wait also needs the spinner
-        // to stop.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The wait also needs the spinner to stop.
+        b.pullToRefresh()
         settle("the refreshed list") { b.items.size == 3 && !b.swipeRefresh.isRefreshing }
 
-        b.searchInput.setText("新茶")
-        b.searchButton.performClick()
+        b.search("新茶")
         settle("the search") { b.items.map { it.title } == listOf("新茶$tag") }
         // The search leaves only the 0-point listing, whose badge is the free label.
         assertEquals("免费", b.items.single().badge)
+        // The 5-point listing must not carry that label.
+        b.search("晚来")
+        settle("the paid listing") { b.items.map { it.title } == listOf("晚来$tag") }
+        assertNotEquals("免费", b.items.single().badge)
+
+        // A search that matches no title empties the list, and clearing it brings this test's
+        // three listings back.
+        b.search("无此$tag")
+        settle("no match") { b.items.isEmpty() }
+        b.search("")
+        settle("the cleared search") { mine().size == 3 }
     }
 
     @Test
@@ -103,12 +135,11 @@
         val id = room(name, "主持")
         // The opener makes the room public through its visibility endpoint before the guest signs
         // up.
-        runBlocking { Api.post("/api/rooms/$id/visibility", JSONObject().put("visibility", "public")) }
+        makePublic(id)
         val guest = signUp("guest")
         val (host, b) = open()
         b.sortPublic.performClick()
-        b.searchInput.setText(name)
-        b.searchButton.performClick()
+        b.search(name)
         // The public sort with a search for the unique name must list exactly this room.
         settle("the public room") { b.items.map { it.id } == listOf(id) }
         assertTrue(b.items.single().isPublicRoom)
@@ -125,4 +156,32 @@
         // Entered as a member through the room's join.
         assertTrue(guest in synchronized(Store) { Store.rooms.getValue(id).members })
     }
+
+    @Test
+    fun roomIsListedOnlyOnceItIsPublic() {
+        val keeper = signUp("keeper")
+        // Both names start with the searched one, so only visibility tells the rooms apart.
+        val name = "夜谈" + System.nanoTime() % 100_000
+        val first = room(name + "甲", "主持")
+        val second = room(name + "乙", "主持")
+        makePublic(first)
+        val visitor = signUp("visitor")
+        val (_, b) = open()
+        b.sortPublic.performClick()
+        b.search(name)
+        settle("the only public room") { b.items.map { it.id } == listOf(first) }
+
+        // The second room is made public while the visitor's list is open; the visitor then signs
+        // back in so the refresh is fetched as the visitor.
+        signIn(keeper)
+        makePublic(second)
+        signIn(visitor)
+        b.pullToRefresh()
+        settle("both public rooms") {
+            b.items.map { it.id }.toSet() == setOf(first, second) && !b.swipeRefresh.isRefreshing
+        }
+        assertTrue(b.items.all { it.isPublicRoom })
+        // Seeing a room in the list does not join it.
+        assertTrue(listOf(first, second).none { visitor in synchronized(Store) { Store.rooms.getValue(it).members } })
+    }
 }
